When two processes start on the same storage directory, one can pick up the installation ID file while the other is still filling it, and then fails or carries on with an empty ID. A failed write also leaves an empty file that blocks every later start. A starting process should tolerate a file still being filled, never return an empty ID, and not leave an unusable file after a failed write.

The installation ID file comes into being in two steps: createOwnerRestrictedFile makes it, and only then does writeString put the UUID in. Between those steps the file exists but is empty, and both reading paths can meet it in that state. The early branch, taken when Files.exists is true, rejects the empty text at once with IllegalArgumentException. The FileAlreadyExistsException fallback is worse: it trims whatever it reads and returns it with no check, so loadOrCreateInstallationId can hand out an empty string as if it were a valid ID.

Take a second process that reads just after the first has created the file. Under the present lines it gets "" from the fallback, or an exception from the early branch, although the real ID is about to arrive. With the new lines both paths go through readInstallationId, which sees the empty text, sleeps 50 milliseconds and reads again, so it returns the UUID once the first process has written it. A file holding an ID followed by a newline still yields the trimmed ID on the first read, without any sleep.

The other half of the problem is a write that fails, for instance on a full disk. Today the exception leaves the empty file behind, and the next start takes the early branch and fails on it every time until someone deletes it. I split creation from writing so that an IOException from writeString removes the file this call has just created and is then rethrown. The split matters: the deletion must never run when creation itself reports that the file belongs to someone else. If the deletion fails too, that failure is attached as suppressed, so the original cause stays the one that propagates.

I considered filling a temporary file and moving it into place, which would hide the empty state entirely. However, a plain move that refuses to replace an existing target is not guaranteed to be an exclusive claim on every platform, so two processes could each believe their own ID had won. Exclusive creation already settles who wins, and I prefer to keep that and make the reader patient. The cost is that a process killed between the two steps still leaves an empty file. That file is still refused with the same IllegalArgumentException message, now after 20 further reads, roughly a second, which is acceptable on a path that only delays when the file is blank.

A waiting reader can also find the file gone if the writer fails and cleans up; the read then throws an IOException, which is honest, and a fresh start can create a new ID. LoadedIdentityLoader simply calls loadOrCreate, so its use is unaffected. Tests should pin down an empty file that is filled shortly after loading begins, which must yield the written ID, and a file that stays blank, which must still be rejected. A write failure is harder to provoke, but where it can be simulated the file should be absent afterwards.

@@ -105,24 +105,40 @@
 
     private fun loadOrCreateInstallationId(): String {
         val path = configuration.storageDirectory.resolve(INSTALLATION_ID_FILE_NAME)
-        // An existing ID must be non-blank after trimming, otherwise require throws
-        // IllegalArgumentException.
         if (Files.exists(path)) {
-            return Files.readString(path, StandardCharsets.UTF_8).trim().also { stored ->
-                require(stored.isNotEmpty()) { "The AlraLio installation ID must not be empty." }
-            }
+            return readInstallationId(path)
         }
 
         val installationId = UUID.randomUUID().toString()
         try {
             SecureFileStorage.createOwnerRestrictedFile(path)
-            Files.writeString(path, installationId, StandardCharsets.UTF_8, StandardOpenOption.WRITE)
         } catch (_: FileAlreadyExistsException) {
             // Another process created the file between the check and createFile, so its ID is
             // returned instead of the freshly generated one.
-            return Files.readString(path, StandardCharsets.UTF_8).trim()
+            return readInstallationId(path)
+        }
+        try {
+            Files.writeString(path, installationId, StandardCharsets.UTF_8, StandardOpenOption.WRITE)
+        } catch (exception: IOException) {
+            // The file was created by this call; left behind empty it would block every later start.
+            runCatching { Files.deleteIfExists(path) }.onFailure { exception.addSuppressed(it) }
+            throw exception
         }
         return installationId
+    }
+
+    private fun readInstallationId(path: Path): String {
+        var stored = Files.readString(path, StandardCharsets.UTF_8).trim()
+        var remainingRetries = INSTALLATION_ID_READ_RETRIES
+        // A blank file may belong to another process that has created it but not yet written the ID.
+        while (stored.isEmpty() && remainingRetries > 0) {
+            Thread.sleep(INSTALLATION_ID_RETRY_DELAY_MILLIS)
+            stored = Files.readString(path, StandardCharsets.UTF_8).trim()
+            remainingRetries--
+        }
+        // An ID that stays blank ends in IllegalArgumentException.
+        require(stored.isNotEmpty()) { "The AlraLio installation ID must not be empty." }
+        return stored
     }
 
     private fun loadOrCreateKeyStore(
@@ -207,5 +223,7 @@
          * 32 random bytes, stored as 43 Base64 characters.
          */
         const val PASSWORD_BYTES = 32
+        const val INSTALLATION_ID_READ_RETRIES = 20
+        const val INSTALLATION_ID_RETRY_DELAY_MILLIS = 50L
     }
 }
